The invoke method writes the same body out several times. Kinds 0, 1, 2 and 6 each have their own copy of the index read. Kind 7 repeats kind 4, and kind 5 repeats the default branch. A reader has to compare the copies line by line to learn which kinds really behave alike, and a later fix to one copy can easily miss its twins. I want each distinct behaviour to appear once, with all the kinds that use it listed together. Every kind must return and throw exactly what it does today.

Today the switch in invoke has ten labels: kinds 0 to 8 plus default. Only five different behaviours sit behind them. Kinds 0, 1, 2 and 6 all read arg as a Number, call this.items.get with its intValue and return null. Kind 3 loops over the list, calling E0.X_2.i for each element. Kinds 4 and 7 run the same loop with E0.X_2.h. Kind 5 and the default branch run it with E0.X_2.f. Kind 8 calls E0.X_2.h up to an inclusive bound taken from W7.o_2.e0. The copies differ only in the digit at the end of their local variable names.

The cost of this layout is in maintenance, not in what the code does now. The comment on case 0 already says that kinds 1, 2 and 6 "follow the same rule", and the field comment on kind says the default branch "calls the same method f as kind 5". So the comments keep track of which branches match, while the code does not show it. If someone changes the bounds handling in case 0, or swaps h for another method in case 4, nothing in the structure reminds them of case 6 or case 7. The layout is an invitation for the copies to drift apart.

In this program the kinds that callers actually build are 0, 1, 2 and 6. All four of these are index kinds. Every one of them goes through the block that is duplicated most often, so collapsing that block matters most to the code in use today.

I considered two ways to remove the duplication. The first pulls the placement loop into a private helper that takes a mode value choosing i, h or f, and turns every placement case into a single call. That leaves one loop instead of four. But it brings in a second dispatch on the mode inside the helper, plus mode constants whose names could only echo the one-letter method names. It also needs a new method for the loop. The result would be about as long as today, and the mapping from kind to behaviour would be split between two switches.

The second way keeps everything inside the one switch and uses fall-through labels. Each distinct body stays exactly where it is, and the duplicate labels move onto it. I prefer this because the kind-to-behaviour mapping can then be read straight from the stacked case labels, with no indirection. It also keeps the method calls themselves untouched.

The new layout is as follows. The case 0, case 1, case 2 and case 6 labels sit on top of one index body. Case 3 stays as it is. Case 4 gets a case 7 label directly under it. Case 8 stays as it is. The case 5 label moves down to sit directly above default, and the separate bodies for 5, 6 and 7 go away. Java allows case 5 to share a block with default even though it comes after case 8 in the source, because matching depends on the value, not on the order. Scoping does not get in the way either. The merged index body uses a single local named index, and no other case declares that name. The surviving placement blocks keep their numbered locals, so nothing clashes in the shared switch scope.

Behaviour must stay identical, so I checked the order of operations in each merged pair. For the index kinds, the cast to Number and the intValue call still happen before items.get. A null arg still throws NullPointerException, a non-number still throws ClassCastException, and an index out of range still throws IndexOutOfBoundsException from ArrayList.get. For kind 7 now running the kind 4 block, arg is cast to E0.X_2 first, then the list size is read once, then h is called for each element in list order. That matches the old case 7 exactly. The same holds for kind 5 running the default block with f.

Here is a concrete example. Take kind 6 with a two-element list and arg equal to the Integer 1. Before the change, case 6 calls items.get(1) and returns null. After it, the shared index body calls items.get(1) and returns null. With arg equal to 5 on the same list, both versions throw IndexOutOfBoundsException. Now take kind 7 with a three-element list. Before, h is called for indexes 0, 1 and 2 and Unit.INSTANCE is returned. After, the case 4 block does exactly the same. An unlisted kind such as 9 still reaches default and places through f, as it did before.

The comments need updating in step with this. The case 0 comment's mention of kinds 1, 2 and 6 following "the same rule" is now expressed by the labels, so I reword it to say that the four index kinds run this one body. The field comment on kind should say directly which kinds share a branch: 0, 1, 2 and 6 share one, 4 and 7 share one, and 5 shares the default branch with every value outside 0 to 8. The class comment is still accurate, but I add a sentence naming which placement method each non-index kind uses, so the grouping can be seen without reading invoke. The one-line comment above the switch about "shared lambda bodies" becomes a statement that each distinct body appears once.

Nothing public changes. The constructor, the kind and items fields and the invoke signature all stay the same. Callers keep constructing with kinds 0, 1, 2 and 6 and get null back exactly as before. Kind 3 and kind 8 keep their own bodies unchanged, including the inclusive lastIndex loop in kind 8, so a negative result from e0 still places nothing.

A test should pin down the mapping from kind to branch, since that mapping is what this restructuring could break. Argument types make that practical. For kinds 0, 1, 2 and 6, invoke with an in-range Integer should return null, and a null arg should throw NullPointerException. For kinds 3, 4, 5 and 7, a null arg on an empty list should return Unit.INSTANCE, because a cast of null succeeds and the loop never runs. Any out-of-range kind, such as 9 or a negative value, should behave like kind 5. A test can also check that an index kind with an out-of-range number still throws IndexOutOfBoundsException.

Telling h from f from i for the placement kinds probably needs a way to observe the E0.X_2 static calls. That still has to be checked against what the test setup allows.

@@ -2,7 +2,9 @@
  * A single Function1 whose body is picked by kind, which is fixed at construction together with
  * the items list. Kinds 0, 1, 2 and 6 take a number, read that position of items and return null.
  * Every other kind takes an E0.X_2, hands each element of items, cast to E0.Y_2, to a static
- * E0.X_2 method with offsets 0 and 0, and returns Unit.INSTANCE.
+ * E0.X_2 method with offsets 0 and 0, and returns Unit.INSTANCE. Kinds that behave alike share
+ * one branch: 3 calls i, 4 and 7 call h, 8 calls h up to an inclusive last index, and 5 and every
+ * unlisted kind call f.
  */
 package app.selection;
 
@@ -14,8 +16,8 @@
 
 public final class IndexedListLambda extends Lambda implements Function1 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 8 falls to the default branch, which
-     * calls the same method f as kind 5.
+     * Chooses the branch in invoke; 0, 1, 2 and 6 share one branch, as do 4 and 7, and 5 shares
+     * the default branch, which calls f, with every value outside 0 to 8.
      */
     public final int kind;
     /**
@@ -32,22 +34,18 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // kind selects which of the shared lambda bodies runs.
+        // kind selects which of the shared lambda bodies runs; each distinct body appears once,
+        // under the labels of every kind that uses it.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 6:
                 // The argument must be a Number, and its intValue must lie in 0 to size minus 1,
-                // otherwise ArrayList.get throws IndexOutOfBoundsException; kinds 1, 2 and 6
-                // follow the same rule.
-                int index0 = ((Number) arg).intValue();
-                this.items.get(index0);
-                return null;
-            case 1:
-                int index1 = ((Number) arg).intValue();
-                this.items.get(index1);
-                return null;
-            case 2:
-                int index2 = ((Number) arg).intValue();
-                this.items.get(index2);
+                // otherwise ArrayList.get throws IndexOutOfBoundsException. All four index kinds
+                // run this one body.
+                int index = ((Number) arg).intValue();
+                this.items.get(index);
                 return null;
             case 3:
                 E0.X_2 placementScope3 = (E0.X_2) arg;
@@ -60,31 +58,13 @@
                 }
                 return Unit.INSTANCE;
             case 4:
+            case 7:
+                // Kind 7 places exactly as kind 4 does, through h.
                 E0.X_2 placementScope4 = (E0.X_2) arg;
                 ArrayList placeables4 = this.items;
                 int size4 = placeables4.size();
                 for (int i = 0; i < size4; i++) {
                     E0.X_2.h(placementScope4, (E0.Y_2) placeables4.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                E0.X_2 placementScope5 = (E0.X_2) arg;
-                ArrayList placeables5 = this.items;
-                int size5 = placeables5.size();
-                for (int i = 0; i < size5; i++) {
-                    E0.X_2.f(placementScope5, (E0.Y_2) placeables5.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                int index6 = ((Number) arg).intValue();
-                this.items.get(index6);
-                return null;
-            case 7:
-                E0.X_2 placementScope7 = (E0.X_2) arg;
-                ArrayList placeables7 = this.items;
-                int size7 = placeables7.size();
-                for (int i = 0; i < size7; i++) {
-                    E0.X_2.h(placementScope7, (E0.Y_2) placeables7.get(i), 0, 0);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -104,7 +84,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 5:
             default:
+                // Kind 5 and every value without a case of its own place through f.
                 E0.X_2 placementScope = (E0.X_2) arg;
                 ArrayList placeables = this.items;
                 int size = placeables.size();
